The enabled flag (field 51) cannot be sent by a caller at all. Nothing public sets it, so a message built through the public methods never carries it, and only a parsed message does. There is also no way to take an optional field back off the wire once it has been set. setActive(false) still writes an explicit false, and the data array stays attached. Callers need to set the enabled flag like the other flags, and to unset each optional field so that writeTo omits it again. This matters most when they reuse or forward a message object.

The class keeps a has-bit beside each scalar field, and writeTo uses that bit to decide whether the field goes out at all. For data and active, the public setters turn the bit on. For enabled, nothing public does. The comment on hasEnabled says outright that within the class only readFrom sets it. As a result, field 51 is something the message can receive and re-send, but never originate. A caller building a message has no supported way to put the enabled flag on the wire.

The second gap is the other direction. Once setData or setActive has run, or readFrom has filled a field in, its has-bit stays on for the life of the object. The comment on setActive makes the point itself: setActive(false) still sets hasActive, so false is written explicitly rather than omitted. There is no public path back to "not present". A caller who parses a message, keeps the object and wants to forward it without, say, the active flag, has to build a new instance by hand. The same applies to a caller who reuses one instance across sends.

So the feature I want is symmetric control over presence for the three optional scalars. First, a setter for enabled that behaves exactly like setActive: it stores the value and turns hasEnabled on. Second, a clear method for each of enabled, data and active that turns the has-bit off and puts the value back to its default. The payload has no has-bit and is handed to writeMessage on every writeTo call, so it gets no clear method. What writeMessage would do with a null payload is probably defined elsewhere, and I do not want to lean on it.

I considered changing setActive so that passing false turns the bit off. It would be a one-line change, but it would alter today's wire output for every caller that relies on an explicit false. That breaks the contract the existing comment documents. An explicit clear keeps "set to false" and "not present" as two distinct states, which is the whole reason the has-bits exist.

Another option the code hints at is letting callers write the protected has-bit fields directly. That only works for subclasses and code in the same package, and it scatters knowledge of the has-bit convention across the program. A third option is switching to nullable Boolean fields. That changes the field types that subclasses may rely on, so it is out.

The new setter for enabled mirrors setActive line for line: assign enabled, set hasEnabled to true. Its comment states the same thing setActive's does, that false is written explicitly as field 51 rather than omitted. Each clear method resets the value as well as the bit. For clearEnabled and clearActive the value goes back to false. For clearData the reference goes back to null. That matters because setData stores the caller's array without copying it, so clearing should also drop the object's hold on that array. Resetting the value is not observable through writeTo, since writeTo checks only the bit. It does keep the object in the same state a freshly constructed one has, which is what a subclass inspecting the fields would expect.

Several comments become false with this change, and I need to mend them. The header describes the message as built from a payload, a byte array and an active flag. It says each has-bit is turned on by "its setter or readFrom". It will now name the enabled flag too and say that the clear methods turn the bits off. The comment on hasEnabled will describe the new reality: setEnabled and readFrom set it, clearEnabled unsets it, and while it is off writeTo writes no field 51. The comment on setActive stays true, but I will point there to clearActive as the way to leave field 2 off. The comment in writeTo about field order (50, 51, 1, 2) is unaffected, because writeTo itself does not change.

Here is an example. Take a fresh message with a payload, then call setEnabled(true). Under the new lines, writeTo writes field 50 first. Because hasEnabled is now true, it then writes field 51 as a bool with value true. The tag is 51 shifted left by three with wire code 0, which is 408, the same value readFrom already matches in its case 408. On the wire that is the varint bytes 0x98 0x03 followed by 0x01. Today there is no public call sequence that produces those bytes at all. Now a second case: setActive(true) followed by clearActive(). Under the present lines clearActive does not exist, and the closest a caller can get is setActive(false), which writes tag 16 with value 0. Under the new lines hasActive ends up false, so writeTo emits field 50 and nothing else.

Parsed messages are the edge case worth thinking about. readFrom turns bits on as it meets tags 10, 16 and 408 and never turns them off. A parsed object that is then cleared and written again will therefore omit the cleared fields. If it is read into again, any field present in the new input comes back. That interaction falls out of the existing readFrom unchanged, and I am deliberately not making readFrom reset bits, because that would alter parsing behaviour callers may rely on. Calling a clear method on a field that was never set is harmless: it writes false into a bit that is already false and a default into a value that is already default.

Nothing existing changes signature or behaviour. setPayload, setData, setActive, writeTo and readFrom keep their bodies. The new methods are purely additive, so any current caller compiles and produces the same bytes as before.

A test should pin down a handful of things. setEnabled(false) produces an explicit field 51 with value false, not an absent field. setEnabled followed by clearEnabled produces output with no tag 408. setData followed by clearData produces no tag 10. setActive followed by clearActive produces no tag 16. A round trip through writeTo and readFrom of a message with enabled set reproduces both enabled and hasEnabled. Finally, a message that is read, then cleared field by field, and written again carries only field 50.

@@ -1,9 +1,9 @@
 /*
- * Builds an outgoing message from a payload, a byte array and an active flag set through setters,
- * and can also parse the same fields back. Each scalar has a has-bit that its setter or readFrom
- * turns on, and writeTo writes a scalar only when its bit is set, so unset values are left off the
- * wire rather than sent as defaults. The payload has no such bit and goes to writeMessage on every
- * writeTo call.
+ * Builds an outgoing message from a payload, a byte array, an enabled flag and an active flag set
+ * through setters, and can also parse the same fields back. Each scalar has a has-bit that its
+ * setter or readFrom turns on and its clear method turns off, and writeTo writes a scalar only
+ * when its bit is set, so unset values are left off the wire rather than sent as defaults. The
+ * payload has no such bit and goes to writeMessage on every writeTo call.
  */
 package com.evralin.network.message;
 
@@ -17,8 +17,8 @@
     
     protected boolean enabled;
     /**
-     * None of the setters touch this bit; within the class only readFrom sets it, so a message
-     * built through the setters alone carries no field 51.
+     * Set by setEnabled and by readFrom, and turned off by clearEnabled; while it is off writeTo
+     * writes no field 51.
      */
     protected boolean hasEnabled;
     
@@ -33,6 +33,23 @@
     }
     
     /**
+     * setEnabled(false) still sets hasEnabled, so false is written explicitly as field 51 rather
+     * than omitted.
+     */
+    public void setEnabled(final boolean enabled) {
+        this.enabled = enabled;
+        this.hasEnabled = true;
+    }
+    
+    /**
+     * Leaves field 51 off later writeTo calls and puts enabled back to false.
+     */
+    public void clearEnabled() {
+        this.enabled = false;
+        this.hasEnabled = false;
+    }
+    
+    /**
      * The array reference is stored as given, not copied, so changes the caller makes before
      * writeTo runs are what get written.
      */
@@ -42,12 +59,28 @@
     }
     
     /**
+     * Leaves field 1 off later writeTo calls and drops the stored array reference.
+     */
+    public void clearData() {
+        this.data = null;
+        this.hasData = false;
+    }
+    
+    /**
      * setActive(false) still sets hasActive, so false is written explicitly as field 2 rather than
-     * omitted.
+     * omitted; clearActive is the way to leave field 2 off.
      */
     public void setActive(final boolean active) {
         this.active = active;
         this.hasActive = true;
+    }
+    
+    /**
+     * Leaves field 2 off later writeTo calls and puts active back to false.
+     */
+    public void clearActive() {
+        this.active = false;
+        this.hasActive = false;
     }
     
     @Override
